The withdrawal screen tests pin down every refusal message, but say little about what the screen accepts. Nothing checks that an amount equal to the balance goes through, or that the boundary sits exactly at the balance. Nothing checks that an amount smaller than the total is sent as typed rather than replaced by the total, or that a number written without spaces reaches the server in the same form. Accepted phone numbers are also never checked for a cleared error. These cases should be covered, so that an off-by-one in the balance rule or a mangled amount is caught.

The test class drives the withdrawal screen against a freshly reset stub back end. `open` starts the activity and waits for the "Total paid" line. `press` sets one field, clicks Withdraw and returns that field's error text, or null if it shows none. The helper's own comment says the null is there "so an accepted value can be told from a refused one". Yet no test ever asserts a null. In `checksThePhoneAndAmountBeforeSubmitting`, the press with "670000001" ignores its return value, and a comment claims the number "is accepted on the next press". Nothing enforces that claim.

The rest of the suite covers acceptance only indirectly. `submitsAPayoutThatTheBillingStandInFails` leaves the amount prefilled, so the whole 1,500 total is requested. `aFractionalTotalIsOfferedRoundedDown` also uses the prefilled amount. Every payout the server sees today carries exactly 1500.0. That means a screen that ignored the amount field and always sent the total would pass every test. So would a screen that misparsed a typed amount.

The balance rule has the same gap. The checks test shows that "1,501" is refused with "Amount is greater than available balance", and its comment says that value "exceeds the 1,500 balance by one". The limit is therefore strict: only amounts greater than the balance are refused. No test types the balance itself and sees it accepted. If the comparison drifted to "greater than or equal", the prefilled tests would start failing, but only because of a side effect. No test would state the boundary.

Phone normalisation is pinned by a single example. "+237 670 000 001" is stored as "237670000001", with the plus sign and spaces removed. A number written with the plus sign but no spaces never appears. It should reach the server in the same form, and that costs one assertion to check.

I want new tests for what the screen accepts, so the boundary is checked from both sides. I prefer new tests to folding more presses into the validation test. That test goes on to assert that none of its refused presses reached the server, and a successful press there would break that check. Each accepting test submits exactly one payout and inspects it. This keeps the server's payouts list easy to read: the payout of interest is always the first and only one.

Several tests now need to wait for a payout to land and then read it. The fractional test already spells this out inline: a `waitUntil` whose lambda synchronises on `StubServer.state()` and compares `payouts.size()` to 1, then a second synchronised block that reads `payouts.get(0)`. Copying that shape into three more tests would be noisy. I will add one private helper beside `press`. It waits until the list holds a given number of payouts and then returns the last of them, read under the same lock. The fractional test switches to it, and its assertion that the amount is 1500.0 stays as it is. The wait description becomes "1 payout request(s)" instead of "the payout request". That text only appears if the wait times out, so nothing else depends on it. The helper takes the count as a parameter, which stays effectively final for the lambda.

The boundary test opens channel 1 for "dev-owner-1", sets the phone directly to "+237 670 000 001", and presses with "1,501". It expects the balance error and confirms the payouts list is still empty. It then presses with "1,500" and expects null from `press`. It waits for one payout and checks that the phone is "237670000001" and the amount 1500.0. Today that second press is never made. Afterwards, an off-by-one toward a non-strict comparison fails on the null assertion, with the field error in the message.

The partial amount test presses with "1,000". It also waits for the status line to read "Withdrawal submitted. Waiting for confirmation...", the same text the first test waits for. Then it checks the stored payout: phone "237670000001" and amount 1000.0. The checks test already shows that the amount field is read with its thousands separator, so "1,000" should be one thousand. A screen that sent the channel total would report 1500.0 here and fail.

A third test uses the phone "+237670000001" and the amount "250", with no separator at all. It expects the stored phone "237670000001" and the amount 250.0. It covers two plain forms the suite never used: a number with a plus sign and no spaces, and an amount with no grouping. I deliberately avoid asserting how the nine-digit local form "670000001" is stored. The existing tests only show that it is accepted, not what it becomes, so claiming a stored form would be guesswork.

In the validation test, the press with "670000001" becomes an `assertNull`, and its comment now says the accepted number leaves the phone field without an error. At that moment the amount field is still empty, so the press is refused overall, but by the amount rule. The assertion therefore pins something slightly sharper: a valid phone does not keep an earlier phone error just because another field fails. The fractional test's phone press also becomes an `assertNull`. That press is fully valid, since the amount is prefilled with "1,500", so an error there would be a real regression.

One edge case is worth spelling out. The boundary test relies on the field error clearing once the value becomes acceptable. The `press` helper was designed on that assumption, so I follow it rather than reading the error some other way. If the screen ever left a stale error on a valid field, this test would report it, and that is the behaviour I want reported. I also set the phone with a direct `setText` in the accepting tests rather than with `press`. An extra press with the prefilled amount would submit a payout of its own, and the amount press is the one whose result matters.

`assertNull` is the only new import. Everything else comes from what the file already uses: `State.Payout` with its `phone` and `amount` fields, `StubServer.state()`, `StubBackend.waitUntil`, `text` and `press`. All of this touches only the test class and changes no behaviour of the screen or the stub. No existing assertion is removed or loosened. The fractional test's check on the amount survives in a shorter form, and the validation test's check that refused presses never reached the server is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,18 @@
         return edit.getError() == null ? null : edit.getError().toString();
     }
 
+    /** Waits until the server holds the given number of payouts, then returns the last of them. */
+    private static State.Payout awaitPayouts(int count) {
+        StubBackend.waitUntil(count + " payout request(s)", () -> {
+            synchronized (StubServer.state()) {
+                return StubServer.state().payouts.size() == count;
+            }
+        });
+        synchronized (StubServer.state()) {
+            return StubServer.state().payouts.get(count - 1);
+        }
+    }
+
     @Test
     public void submitsAPayoutThatTheBillingStandInFails() {
         WithdrawalActivity activity = open("dev-owner-1", "1");
@@ -87,6 +100,22 @@
     }
 
     @Test
+    public void theWholeBalanceIsAcceptedButOneMoreIsNot() {
+        WithdrawalActivity activity = open("dev-owner-1", "1");
+        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("+237 670 000 001");
+        assertEquals("Amount is greater than available balance", press(activity, R.id.edtAmount, "1,501"));
+        synchronized (StubServer.state()) {
+            assertEquals(0, StubServer.state().payouts.size());
+        }
+        // Exactly the balance is not greater than it, so the same press with 1,500 goes through
+        // and the amount field no longer shows an error.
+        assertNull(press(activity, R.id.edtAmount, "1,500"));
+        State.Payout p = awaitPayouts(1);
+        assertEquals("237670000001", p.phone);
+        assertEquals(1500.0, p.amount, 0);
+    }
+
+    @Test
     public void aFractionalTotalIsOfferedRoundedDown() {
         synchronized (StubServer.state()) {
             // Adds a payment of 0.5 to channel 1 so the total becomes fractional; the amount
@@ -99,15 +128,8 @@
         assertEquals("1,500", text(activity, R.id.edtAmount));
         // A number without the country code is accepted too, and the request carries 1500, the
         // rounded-down amount.
-        press(activity, R.id.edtPhoneNumber, "670000001");
-        StubBackend.waitUntil("the payout request", () -> {
-            synchronized (StubServer.state()) {
-                return StubServer.state().payouts.size() == 1;
-            }
-        });
-        synchronized (StubServer.state()) {
-            assertEquals(1500.0, StubServer.state().payouts.get(0).amount, 0);
-        }
+        assertNull(press(activity, R.id.edtPhoneNumber, "670000001"));
+        assertEquals(1500.0, awaitPayouts(1).amount, 0);
     }
 
     @Test
@@ -116,9 +138,10 @@
         ((EditText) activity.findViewById(R.id.edtAmount)).setText("");
         assertEquals("Enter your Mobile Money number", press(activity, R.id.edtPhoneNumber, ""));
         // This nine-digit number starting with 2 is refused, while 670000001 is accepted on the
-        // next press.
+        // next press: the phone field then shows no error, even though the empty amount still
+        // stops the request.
         assertEquals("Enter a valid Cameroon phone number", press(activity, R.id.edtPhoneNumber, "270000001"));
-        press(activity, R.id.edtPhoneNumber, "670000001");
+        assertNull(press(activity, R.id.edtPhoneNumber, "670000001"));
         assertEquals("Enter withdrawal amount", press(activity, R.id.edtAmount, ""));
         assertEquals("Invalid amount", press(activity, R.id.edtAmount, "lots"));
         assertEquals("Amount must be greater than zero", press(activity, R.id.edtAmount, "0"));
@@ -137,4 +160,30 @@
         assertEquals("Channel payment is not active.", text(unpaid, R.id.txtStatus));
         assertFalse(unpaid.findViewById(R.id.btnWithdraw).isEnabled());
     }
+
+    @Test
+    public void aPartialAmountIsSentAsTyped() {
+        WithdrawalActivity activity = open("dev-owner-1", "1");
+        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("+237 670 000 001");
+        // 1,000 is read with its separator and is below the 1,500 balance, so it is sent as typed
+        // rather than replaced by the total.
+        assertNull(press(activity, R.id.edtAmount, "1,000"));
+        StubBackend.waitUntil("the payout request", () -> text(activity, R.id.txtStatus)
+                .equals("Withdrawal submitted. Waiting for confirmation..."));
+        State.Payout p = awaitPayouts(1);
+        assertEquals("237670000001", p.phone);
+        assertEquals(1000.0, p.amount, 0);
+    }
+
+    @Test
+    public void aPlainNumberAndAmountAreSentUnchanged() {
+        WithdrawalActivity activity = open("dev-owner-1", "1");
+        // A number with the plus sign but no spaces is stored the same way as the spaced one, and
+        // an amount without a separator is read as it stands.
+        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("+237670000001");
+        assertNull(press(activity, R.id.edtAmount, "250"));
+        State.Payout p = awaitPayouts(1);
+        assertEquals("237670000001", p.phone);
+        assertEquals(250.0, p.amount, 0);
+    }
 }
